When a Razorpay payment fails, the payment screen reports the failure and closes at once. A user whose attempt broke on something passing, such as a dropped connection, has to start the payment again from outside this screen.

Let callers allow a number of retries through an optional integer argument, "max_payment_retries", passed along with the payment object. While retries remain, ask the user whether to try again for the same order. Report the failure only when they decline, none are left, or the checkout cannot be reopened. Callers that do not pass it must see no difference.

The error path today has one ending. Once the PaymentStatusInfo is built, the activity sends event_on_razorpay_transaction_failed to the presenter and calls finish(). Nothing between those steps gives the user a say, so a card typed wrongly and a connection that drops for a moment both end in a reported failure and a closed screen.

What makes a retry cheap here is that everything needed to open the checkout is still in the activity at that moment. setupLiveChatButtons opens it with razorpayDataObject and the activity taken from baseView, and both are fields that a failed attempt does not obviously disturb. Calling checkoutRazorPay again with the same arguments therefore offers the same order once more. As far as I know, Razorpay accepts several attempts on an order until one is paid, so no new order should be needed, but that is worth confirming against the account in use.

I want this to be something the caller asks for. AppNavigatorImpl starts this activity with a bundle and a request code of -1, and whatever listens for the failed event probably expects it straight after the failure. Switching retries on for everybody would delay that event without any caller having agreed to it. So I read an integer from the same extras that carry razorpay_payment_object, under max_payment_retries, with a default of 0. A count suits better than a yes or no, because it also puts a ceiling on an order that can never succeed.

The condition is retriesUsed < maxRetries. With the argument absent that is 0 < 0, which is false, so the code falls straight through to sending the event and finishing, in the same order as now. A negative number also compares false and behaves like zero, so no separate clamp is needed. The counter goes back to zero in setupLiveChatButtons, next to resumedOnce, since that is where a fresh payment begins.

I could reopen the checkout immediately on failure without asking. I decide against it: someone who has just backed out of the payment would be thrown back into it, up to the limit, with no way of saying no. A dialog with "Try again" and "Cancel" keeps the choice with the user. It also means I do not need to sort errors into retryable and final ones; the question is the same for each, and a user who meant to stop answers it once.

The awkward part is onResume. It finishes the activity on any resume after the first, which is how the screen avoids staying open with nothing on it after the checkout goes away. The failure callback most likely arrives just before the activity resumes, so a dialog shown from it would be torn down almost at once, since resumedOnce is already true by then. The same would happen if the user went to the home screen with the question open and came back. onResume therefore has to leave the activity alone while a question is pending.

I use the dialog reference itself for that. retryDialog is non-null exactly while an answer is awaited, and each answer clears it before acting, so there is no second flag that could drift out of step. The test in onResume becomes resumedOnce && retryDialog == null. The other branch still sets resumedOnce to true, which is harmless when it is already set and correct if the dialog happens to come up before the first resume.

After "Try again" I leave resumedOnce alone. The activity is already in the foreground when the button is tapped, so the next resume is the one that follows the reopened checkout. By then the callback has probably run and either finished the activity or put up another question. If no callback comes at all, the existing rule closes the screen, just as it does after a first attempt. Resetting the flag here would weaken that rule and leave an empty screen behind.

Reopening can also go wrong. checkoutRazorPay catches every exception and shows a toast, and its caller learns nothing. On the first opening I keep that as it is, because changing it is a separate question. On a retry it would be a real gap: a failure is already held back, and if the checkout does not open, nobody would ever report it. So the method now returns true after open and false from the catch block, and the retry path reports the held failure when it gets false. setupLiveChatButtons simply ignores the result.

Declining has more than one form. The Cancel button and the back key should mean the same thing, so the button calls cancel() on the dialog and a single cancel listener reports the failure and finishes. A touch outside the dialog would also count as a cancel by default, and abandoning a payment through a stray tap seems too easy, so I turn that off.

The dialog must not outlive its window. onDestroy dismisses it if it is still there, and dismissing does not fire the cancel listener, so nothing is sent from a dying activity. The cost is that if the system destroys the screen while the question is open, the held failure is not sent. A recreated activity probably goes through setupLiveChatButtons again and opens the checkout anew, so I accept this, but it deserves a check on a device with rotation.

Take a caller that passes 2 and a user whose attempts fail without payment data. Today the first failure builds a PaymentStatusInfo of "Razorpay", the order id and nulls, sends the failed event and closes the screen. With the change, the first failure shows "The payment did not go through. Attempts left: 2". Trying again and failing shows the same text with 1. A third failure finds 2 < 2 false, sends the failed event once with the third attempt's status, and finishes. If the second attempt succeeds instead, no failed event is ever sent. With the argument missing, that first failure does exactly what it does today.

By the class comment, every error also sends the raw response as an upload event ahead of the status. I leave that step where it is, so with retries allowed there is one upload per attempt and at most one failed event per payment. That seems right for an upload of raw responses, though whoever consumes them should know that several may now belong to one order. The comments on resumedOnce and on the class say the activity always closes on a later resume, and they need the new exception spelled out.

A test should pin down the default first: no argument, one error, exactly one failed event and a finishing activity. With a limit of 1, an error followed by a resume must leave the activity open with no failed event, and cancelling must then send one. A retry followed by a second error must report without asking again. A last case should make the reopening throw, for instance with hide-info text that is not JSON, and expect the held failure to be sent and the activity to finish.

@@ -2,12 +2,17 @@
  * Reads an order id and a RazorpayDataObject from the intent, builds a checkout options JSON from
  * that object and opens a PaymentCheckout. As its PaymentCallback, the activity takes the outcome.
  * Success and error both send the raw response as an upload event, then send a success or failure
- * PaymentStatusInfo to the presenter and finish. The resumedOnce flag finishes the activity on a
- * second onResume, so it does not stay open once it is shown again.
+ * PaymentStatusInfo to the presenter and finish. If the caller allows retries, an error first asks
+ * the user whether to try again, and the failure is held back until the user declines, no retries
+ * are left or the checkout cannot be reopened. The resumedOnce flag finishes the activity on a
+ * second onResume, so it does not stay open once it is shown again, except while that question is
+ * waiting for an answer.
  */
 package com.meldemex.tx37consumerapp.ui.payment.razorpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -33,9 +38,22 @@
     public RazorpayDataObject razorpayDataObject;
     /**
      * Reset in setupLiveChatButtons and set on the first onResume after that; any later resume
-     * finishes the activity.
+     * finishes the activity, unless retryDialog is open at that moment.
      */
     public boolean resumedOnce;
+    /**
+     * How often the user may reopen the checkout after a failed payment. Zero, the default, reports
+     * the first failure straight away.
+     */
+    public int maxRetries;
+    /**
+     * Retries already started for the current payment; reset in setupLiveChatButtons.
+     */
+    public int retriesUsed;
+    /**
+     * Non-null only while the user is being asked whether to try again.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Only the non-null parts go into the JSON, so two null arguments send "{}". A failure while
@@ -85,10 +103,65 @@
         } else {
             paymentStatusInfo = new PaymentStatusInfo("Razorpay", orderId, null, null, false, null);
         }
+        if (retriesUsed < maxRetries) {
+            askForRetry(paymentStatusInfo);
+        } else {
+            reportPaymentFailure(paymentStatusInfo);
+        }
+    }
+
+    /**
+     * Sends the failed outcome to the presenter. The activity finishes after reporting, on both the
+     * error path and the success path.
+     */
+    private void reportPaymentFailure(PaymentStatusInfo paymentStatusInfo) {
         RxEventUtils.sendEventWithData(presenter, "event_on_razorpay_transaction_failed", paymentStatusInfo);
-        // The activity finishes after reporting, on both the error path and the success path.
         finish();
-
+    }
+
+    /**
+     * Holds the failure back and asks the user whether to try again. The Cancel button and the back
+     * key both end in the cancel listener, which reports the failure.
+     */
+    private void askForRetry(final PaymentStatusInfo paymentStatusInfo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment failed");
+        builder.setMessage("The payment did not go through. Attempts left: " + (maxRetries - retriesUsed));
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                retryPayment(paymentStatusInfo);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialog = null;
+                reportPaymentFailure(paymentStatusInfo);
+            }
+        });
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not give up the payment.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Opens the checkout again for the same order. If it does not open, no callback will follow, so
+     * the failure that was held back is reported here.
+     */
+    private void retryPayment(PaymentStatusInfo paymentStatusInfo) {
+        retriesUsed++;
+        if (!checkoutRazorPay(razorpayDataObject, (Activity) baseView.getContext())) {
+            reportPaymentFailure(paymentStatusInfo);
+        }
     }
 
     /**
@@ -126,6 +199,8 @@
             // If this object is missing, checkoutRazorPay throws inside its try block, and the
             // user sees the error toast instead of the checkout.
             razorpayDataObject = extras.getParcelable("razorpay_payment_object");
+            // Optional; without it the first failure is reported and the activity closes.
+            maxRetries = extras.getInt("max_payment_retries", 0);
         }
     }
 
@@ -133,8 +208,9 @@
     public void setupLiveChatButtons() {
         super.setupLiveChatButtons();
         // Clearing the flag here means the next onResume only marks it, and a resume after that
-        // one closes the activity.
+        // one closes the activity, unless the user is being asked about a retry at that moment.
         resumedOnce = false;
+        retriesUsed = 0;
         checkoutRazorPay(razorpayDataObject, (Activity) baseView.getContext());
     }
 
@@ -146,8 +222,10 @@
     /**
      * Every step sits in one try block, so any failure before open, such as bad hide-info JSON or
      * a null data object, skips the checkout and shows a toast.
-     */
-    private void checkoutRazorPay(RazorpayDataObject razorpayDataObject, Activity activity) {
+     *
+     * @return true if the checkout was opened, false if a failure was shown as a toast instead
+     */
+    private boolean checkoutRazorPay(RazorpayDataObject razorpayDataObject, Activity activity) {
         final PaymentCheckout checkout = new PaymentCheckout();
 
         new Gson();
@@ -183,9 +261,11 @@
             options.put("image", razorpayDataObject.getImage());
 
             checkout.open(activity, options);
+            return true;
 
         } catch (Exception e) {
             Toast.makeText(activity, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
@@ -193,6 +273,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing does not call the cancel listener, so nothing is reported from here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -200,8 +285,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume only sets the flag; any resume after it finishes the activity.
-        if (resumedOnce) {
+        // The first resume only sets the flag; any resume after it finishes the activity, except
+        // while the user still has to answer the retry question.
+        if (resumedOnce && retryDialog == null) {
             finish();
         } else {
             resumedOnce = true;
